The login screen handles the user and agent replies in two nearly identical blocks. Both read the state code, show the message, decrypt and parse the content, store the bean and call the success or failure path, and the only real difference is the bean type and one stored id. The same copying shows up elsewhere: dismissing the dialog, the two page-opening buttons, the title choice and the bare 65 result code. Any change to the login flow now has to be made twice and kept in step. The screen should behave exactly as it does today, with each step written once.

Today `onSuccess` has two cases, 100 for users and 101 for agents. Each case does the same things in the same order. It reads the state code with `ResultUitl.getStatecode` and shows `getMes(result)` through `ToastUtil`. On state 1 it fetches the decrypted content, returns quietly if that is empty, builds a `Gson` and parses the content. If the bean is not null it stores it in `MyData`, calls `loginOk` and then sets the push tags. Any other state goes to `loginFial`.

Only three things differ between the cases: the bean class (`UserBean` or `AgentUserBean`), the extra field written to `MyData` (`HomeVillageId` or `intermediaryCompanyId`), and the boolean passed to `loginOk`. The two blocks run to about twenty-five lines each, and the parts they share are the parts most likely to change, such as the handling of empty content or the order of the toast and the state check.

I want one method that takes the raw result and the role and does the shared work once. It branches on the role only where the bean type matters. The switch then becomes two one-line cases that pass `false` for 100 and `true` for 101.

I also considered a generic helper that takes a `Class<T>` and a callback for the role-specific part. Two things make that awkward here. `TagAliasOperatorHelper.setLoginAliasAndTags` is called with a `UserBean` in one branch and an `AgentUserBean` in the other, which is probably an overload, so it has to be called with the concrete type. The two beans also expose different getters. A generic version would need a small interface or an anonymous class just to hide two lines. A plain `if (isAgent)` inside the shared method keeps each branch short and readable, and it keeps each overload call resolved at compile time exactly as it is now.

Inside the new method I turn the nested conditions into early returns. A state other than 1 calls `loginFial` and returns. Empty content returns. After that comes the single `Gson` construction and the role branch. The order is kept exactly: state code first, then the toast, then the check. So the message still shows for every reply, as it does now.

The second duplication is the dialog. `onSuccess` and `onFailure` both carry the same null-checked `mDialog.dismiss()`, and `doLogin` dismisses it on the empty-field path. A small `dismissDialog` helper with the null check replaces all three. In `doLogin` the dialog is always non-null at that point, so the added check changes nothing. In `onFailure` the toast still comes first and the dismissal second, as now.

The third is `onClick`. The change-password and register cases both create a new `Intent`, set its class and start it. I fold that into one helper that takes the target class. Here I am careful about one quirk. Both cases assign to the `intent` field rather than to a local variable, and `loginOk` later passes that field to `setResult`. The comment in `onCreate` says so. A caller that launched this screen for a result could therefore get back a different data intent if the user opened one of those pages first. Fixing that would change what callers receive, and that is not the job of a refactor. The helper still assigns to the field, so the `onCreate` comment stays true and the returned data stays what it is today.

The fourth duplication is the title in `onCreate`. The if/else calls `setTopView` twice with the same context and icon and only the text differs. One call with a conditional expression for the text says the same thing.

Last, the literal 65 appears in `loginOk` and twice in `onActivityResult`, once as the code compared against and once as the code passed on. It is the contract with callers. `MyOutdoorRepairAct` starts this screen with `jumpForResult` and probably checks for 65, and `WebActivity` starts it through an explicit intent. I give it a private constant, `RESULT_LOGIN_OK`, with the value 65 and use it in all three places. The value does not change, so nothing outside this class notices. The constant stays private because no other file refers to it and there is no need to widen the surface. The request code 56 for SMS verification appears only once, so I leave it alone.

Comments have to follow the code. The comment in `loginOk` says `onSuccess` still sets the push tags after `finish()` returns. After the change that happens in the new handler, so I reword the comment to name it. The comment about result 65 with the kept intent gets the constant's name. The long comments inside the old cases about state 1 and about agents move into the new method's javadoc and its agent branch. The `onActivityResult` comment about any child result of 65 stays true.

Some examples under the old and new code. Take a reply to request 100 whose state code is 1 and whose decrypted content is a JSON user with a session id. Today case 100 toasts, parses a `UserBean`, sets `MyData.user` and `MyData.HomeVillageId`, calls `loginOk(false, sessionId)` and then sets the tags. After the change `handleLoginReply(result, false)` does the same steps in the same order. Now take a reply to request 101 with state code 2. Today it toasts and calls `loginFial(2)`, which opens SMS verification with request code 56. After the change it toasts, sees that 2 is not 1, calls `loginFial(2)` and returns, with the same effect.

The edge cases stay as they are. Empty decrypted content still leaves the activity open with only the toast. So does a null bean, which Gson returns for such input. An unknown request code still hits `default` and does nothing beyond the dismissal that already happened at the top of `onSuccess`. An empty name or password still dismisses the dialog, shows the same Chinese toast and sends no request.

A test should pin down a few things. For each role, a state-1 reply should set the matching `MyData` fields and finish with result 65. A state-2 reply should start SMS verification with request code 56. An empty-content reply should leave `MyData.isLogin` untouched. A child result of 65 in `onActivityResult` should still finish with 65. Opening the register page before logging in should still make `loginOk` return the register intent, which shows the field behaviour was kept.

@@ -57,16 +57,18 @@
     private String mName = "";
     private String mPwd = "";
 
+    /**
+     * Result code handed back to the caller whenever login completes, whether directly or via SMS
+     * verification.
+     */
+    private static final int RESULT_LOGIN_OK = 65;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        if (MyData.isAgent) {
-            setTopView(this, "经纪人登录", R.mipmap.ic_back_blue);
-        } else {
-            setTopView(this, "用户登录", R.mipmap.ic_back_blue);
-        }
+        setTopView(this, MyData.isAgent ? "经纪人登录" : "用户登录", R.mipmap.ic_back_blue);
 
         name_et = (EditText) findViewById(R.id.name_et);
         password_et = (EditText) findViewById(R.id.password_et);
@@ -111,7 +113,7 @@
         // Both fields are required; if either is empty, the dialog is dismissed at once and no
         // request is sent.
         if (TextUtils.isEmpty(mName) || TextUtils.isEmpty(mPwd)) {//为空再去判断
-            mDialog.dismiss();
+            dismissDialog();
             Toast.makeText(this, "请输入用户名及密码再进行登录...", Toast.LENGTH_SHORT).show();
         } else {
             DoLoginRequest.doLogin(mName, mPwd, isAgent, this);
@@ -133,9 +135,9 @@
         MyData.isAgent = isAgent;
         MyData.mobilephone = mName;
 
-        // Result 65 with the kept intent tells the caller that login succeeded. finish() does not
-        // end the calling method, so onSuccess still sets the push tags after this returns.
-        setResult(65, intent);
+        // RESULT_LOGIN_OK with the kept intent tells the caller that login succeeded. finish() does
+        // not end the calling method, so handleLoginReply still sets the push tags after this returns.
+        setResult(RESULT_LOGIN_OK, intent);
         finish();
     }
 
@@ -157,8 +159,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any child result of 65, whatever the request code, is treated as a finished login and
         // passed straight up, without the intent that loginOk attaches.
-        if (resultCode == 65) {
-            setResult(65);
+        if (resultCode == RESULT_LOGIN_OK) {
+            setResult(RESULT_LOGIN_OK);
             finish();
         }
     }
@@ -173,62 +175,56 @@
     public void onSuccess(String result, int repuestCode) {
         // The dialog is dismissed before parsing, so it closes even when the body holds no usable
         // user.
-        if (mDialog != null){
-            mDialog.dismiss();
-        }
+        dismissDialog();
         switch (repuestCode) {
-
-            case 100: {//用户登录
-                int resultCode = ResultUitl.getStatecode(result);
-                ToastUtil.show(this, getMes(result));
-                // State 1 means success: the decrypted content is parsed as JSON into UserBean. An
-                // empty string or a null bean leaves the activity open with only the toast.
-                if (1 == resultCode) {
-                    String userStr = ResultUitl.getDecryptedContentStr(result);
-                    if (!TextUtils.isEmpty(userStr)) {
-                        Gson gson = new GsonBuilder().create();
-                        UserBean userBean = gson.fromJson(userStr, UserBean.class);
-                        if (userBean != null) {
-                            MyData.user = userBean;
-                            MyData.HomeVillageId = userBean.getVillageId();
-                            loginOk(false,userBean.getSessionId());
-                            //设置标签及别名
-                            TagAliasOperatorHelper.getInstance().setLoginAliasAndTags(this,userBean);
-                        }
-                    }
-                } else {
-                    loginFial(resultCode);
-                }
+            case 100://用户登录
+                handleLoginReply(result, false);
+                break;
+            case 101://经纪人登录
+                handleLoginReply(result, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a login reply for either role. The state code is read and its message shown first;
+     * state 1 parses the decrypted content as JSON into the role's bean, any other state goes to
+     * loginFial. An empty content string or a null bean leaves the activity open with only the
+     * toast.
+     */
+    private void handleLoginReply(String result, boolean isAgent) {
+        int resultCode = ResultUitl.getStatecode(result);
+        ToastUtil.show(this, getMes(result));
+        if (1 != resultCode) {
+            loginFial(resultCode);
+            return;
+        }
+        String contentStr = ResultUitl.getDecryptedContentStr(result);
+        if (TextUtils.isEmpty(contentStr)) {
+            return;
+        }
+        Gson gson = new GsonBuilder().create();
+        if (isAgent) {
+            // Agents store the bean's intermediaryCompanyId instead of a village id.
+            AgentUserBean agentUserBean = gson.fromJson(contentStr, AgentUserBean.class);
+            if (agentUserBean != null) {
+                MyData.agentUser = agentUserBean;
+                MyData.intermediaryCompanyId = agentUserBean.getIntermediaryCompanyId();
+                loginOk(true, agentUserBean.getSessionId());
+                //设置标签及别名
+                TagAliasOperatorHelper.getInstance().setLoginAliasAndTags(this, agentUserBean);
             }
-            break;
-
-            // Agents follow the same flow, except the bean is AgentUserBean and its
-            // intermediaryCompanyId is stored instead of a village id.
-            case 101: {//经纪人登录
-                int resultCode = ResultUitl.getStatecode(result);
-                ToastUtil.show(this, getMes(result));
-                if (1 == resultCode) {
-                    String agentUserStr = ResultUitl.getDecryptedContentStr(result);
-                    if (!TextUtils.isEmpty(agentUserStr)) {
-                        Gson gson = new GsonBuilder().create();
-                        AgentUserBean agentUserBean = gson.fromJson(agentUserStr, AgentUserBean.class);
-                        if (agentUserBean != null) {
-                            MyData.agentUser = agentUserBean;
-                            MyData.intermediaryCompanyId = agentUserBean.getIntermediaryCompanyId();
-                            loginOk(true,agentUserBean.getSessionId());
-                            //设置标签及别名
-                            TagAliasOperatorHelper.getInstance().setLoginAliasAndTags(this,agentUserBean);
-
-                        }
-                    }
-                } else {
-                    loginFial(resultCode);
-                }
+        } else {
+            UserBean userBean = gson.fromJson(contentStr, UserBean.class);
+            if (userBean != null) {
+                MyData.user = userBean;
+                MyData.HomeVillageId = userBean.getVillageId();
+                loginOk(false, userBean.getSessionId());
+                //设置标签及别名
+                TagAliasOperatorHelper.getInstance().setLoginAliasAndTags(this, userBean);
             }
-            break;
-            default:
-                break;
-
         }
     }
 
@@ -238,9 +234,23 @@
         // A failed request shows its message and dismisses the dialog, leaving the stored login
         // state unchanged.
         ToastUtil.show(this, errMes);
-        if (mDialog != null){
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Opens a secondary page. The new intent still replaces the kept field, as each button did
+     * before.
+     */
+    private void openPage(Class<?> target) {
+        intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
     }
 
     @Override
@@ -256,15 +266,11 @@
                 break;
 
             case R.id.update_pwd://修改密码
-                intent = new Intent();
-                intent.setClass(this, SettingPwdActivity.class);
-                startActivity(intent);
+                openPage(SettingPwdActivity.class);
                 break;
 
             case R.id.register://注册
-                intent = new Intent();
-                intent.setClass(this, RegisterActivity.class);
-                startActivity(intent);
+                openPage(RegisterActivity.class);
                 break;
             default:
                 break;
